The full-size gallery adapter lets its owner react to a single tap on a photo, but the action it runs carries no information. The owner cannot tell which picture was tapped, and a page position is not a safe substitute, because the public-request page may occupy the first position. Let the owner optionally be told, on each photo tap, the tapped picture and its place in the picture list, not counting the request page. The existing tap action must keep working, alone or alongside this, and run after the new notification. Existing construction code must compile unchanged.

Apart from tap-to-retry on a failed image, the only thing a photo tap does today is call runnable.run() from onSingleTapUp. A Runnable takes no arguments, so whoever supplied it learns that some photo was tapped and nothing more. That is enough for something like closing the gallery, but not for anything that concerns the particular picture. The information is available a few lines earlier, where the page picks its PictureBean out of listPictures, and it is simply dropped.

The owner could try to work it out from the pager's current item, but that means repeating a rule that belongs to this adapter. When isShowPublicRequest is true, position 0 holds the request page and every photo shifts by one, so the present code decrements position before indexing the list. A caller that forgets the shift gets the neighbouring picture, and only for profiles that show the request page, which makes the mistake easy to miss.

Another route would be the tag on the page view, since view.setTag(url) stores the address there. That gives a string rather than the bean, it obliges the caller to find the right child of the pager, and it breaks down if two entries share an address. I prefer that the adapter hand over what it already knows at the moment of the tap.

So I want a small callback interface whose single method receives the index in the picture list and the PictureBean itself. The index suits a counter or a lookup, and the bean suits anything that acts on the picture. Both come from the same place that chooses the image to load, so what the owner is told cannot disagree with what is on screen.

For handing it over, a constructor overload that swaps the Runnable for the new type is tempting but risky: a caller passing a literal null as the last argument would become ambiguous and stop compiling. An eighth parameter avoids that but makes an already long list worse. A setter follows the pattern of setUpgradeView and leaves the constructor alone. ProfileGalleryDialog creates the adapter inline inside setAdapter with the present arguments, so it keeps compiling; to use the option it would first have to hold the adapter in a variable.

A setter brings a timing question. The tap listener is attached to the photo only while a page is being built, and only if there is something to call. I keep that condition and widen it to either callback, so a page with neither gets no tap listener, just as now. The consequence is that a page built before the setter runs, with no Runnable present, will not report taps until it is rebuilt. I could call notifyDataSetChanged from the setter, but that would probably discard the user's zoom as a side effect of a plain registration, so I document the rule instead: set it before attaching the adapter, or notify afterwards.

At tap time I read the fields rather than values captured when the page was built. If the owner clears or replaces the callback later, pages that have a tap listener honour the change immediately. It also means both fields need a null check at that point, because either one alone may now be the reason the listener was attached. Without the check, a gallery with only the new callback would crash on runnable.run().

Order matters when both are present. The Runnable may well dismiss the screen that owns the pager; I am inferring that, and it still has to be checked. Telling the picture callback first means it runs before any such teardown, and the Runnable then runs exactly as before. Returning false from onSingleTapUp stays, so the tap is still left unconsumed by this listener.

The index calculation deserves its own small method. Today it rewrites the position parameter in place, which stops it being captured by an anonymous class and leaves one name with two meanings. A helper that takes a page position and returns a picture index, with the same shift and the same clamp at 0, gives a final local that serves both the image request and the tap. The address loaded for any given page is the same as before.

Take a gallery without the request page and tap the photo at position 2. The present lines load listPictures.get(2), and the tap calls runnable.run() with nothing to identify the picture. Under the new lines the same entry is loaded, and the tap reports index 2 with that entry, then runs the Runnable if there is one.

Now take a gallery with the request page and tap the photo at position 3. The present lines decrement to 2 and load listPictures.get(2), yet an owner looking at the pager would see 3. The new lines also load entry 2 and report 2 with that bean, so the owner has no shift to apply. The first photo, at position 1, reports 0. The request page itself never reports, since the reporting sits only in the branch that builds a photo page, and the other caller-supplied views are likewise outside it.

A test should pin down the index and bean for a photo page with and without the request page, since that offset is the whole reason for doing this here. It should also cover the callback alone with a null Runnable, the Runnable alone, and both together in the promised order. One more case is worth having: clearing the callback after a page is built and then tapping, which must neither fail nor stop the Runnable from running.

@@ -5,7 +5,8 @@
  * list from UserAlbumManager once. getCount turns these into a page total and, in one case, sets
  * needUpgradeView, which instantiateItem later reads to place the upgrade page. instantiateItem
  * maps each position either to a shared view or to a picture index, shifting by one when the
- * request page holds position 0.
+ * request page holds position 0. A single tap on a photo page is reported to the optional
+ * OnPictureTapListener with that same picture index, and then to the optional Runnable.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -38,6 +39,19 @@
 public class LargeAlbumWithPrivateViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "LargeAlbumWithPrivateVi";
 
+    /**
+     * Told which picture was tapped. Only photo pages report taps; the request, private and
+     * upgrade pages do not.
+     */
+    public interface OnPictureTapListener {
+        /**
+         * @param pictureIndex index in the adapter's picture list, starting at 0; the request page
+         *                     is not counted, so this can differ from the ViewPager position
+         * @param picture      the picture shown on the tapped page
+         */
+        void onPictureTap(int pictureIndex, PictureBean picture);
+    }
+
     private Context context;
     private List<PictureBean> listPictures;
     private View mPrivateView;
@@ -47,6 +61,11 @@
      * Optional; runs on a single tap of any photo page.
      */
     private Runnable runnable;
+
+    /**
+     * Optional; told which picture was tapped, before runnable runs.
+     */
+    private OnPictureTapListener onPictureTapListener;
 
     /**
      * These album sizes are read once in the constructor and never refreshed by this class.
@@ -108,6 +127,16 @@
         if (publicPhotoNum == 0 && mPublicRequestView != null) {
             isShowPublicRequest = true;
         }
+    }
+
+    /**
+     * Sets the listener that is told which picture was tapped, or clears it with null. It works
+     * alongside the constructor's runnable and is called first. Set it before the adapter is
+     * attached: pages built earlier without any tap callback report taps only after
+     * notifyDataSetChanged has re-created them.
+     */
+    public void setOnPictureTapListener(@Nullable OnPictureTapListener listener) {
+        onPictureTapListener = listener;
     }
 
     /**
@@ -216,13 +245,9 @@
                     ZoomableDraweeView photo = (ZoomableDraweeView) view.findViewById(R.id.photo);
 
                     if (photo != null) {
-                        //if isShowPublicRequest, position should minus 1
-                        if (isShowPublicRequest) {
-                            position--;
-                        }
-                        // Clamped at 0 so the decrement cannot produce a negative index.
-                        position = position < 0 ? 0 : position;
-                        String url = listPictures.get(position).getPicture();
+                        final int pictureIndex = toPictureIndex(position);
+                        final PictureBean picture = listPictures.get(pictureIndex);
+                        String url = picture.getPicture();
                         ImageRequest request= ImageRequestBuilder.
                                 newBuilderWithSource(Uri.parse(url)).build();
                         // Passing the old controller lets Fresco reuse it, and tap-to-retry
@@ -237,11 +262,11 @@
                         photo.setController(controller);
                         view.setTag(url);
 
-                        if(runnable != null) {
+                        if(runnable != null || onPictureTapListener != null) {
                             photo.setTapListener(new GestureDetector.SimpleOnGestureListener(){
                                 @Override
                                 public boolean onSingleTapUp(MotionEvent e) {
-                                    runnable.run();
+                                    notifyPictureTap(pictureIndex, picture);
                                     // Returning false leaves the tap unconsumed by this listener.
                                     return false;
                                 }
@@ -256,6 +281,29 @@
         return view;
     }
 
+
+    /**
+     * Turns the position of a photo page into its index in listPictures. The request page, when
+     * shown, fills position 0, so the photo pages after it shift down by one.
+     */
+    private int toPictureIndex(int position) {
+        int index = isShowPublicRequest ? position - 1 : position;
+        // Clamped at 0 so the shift cannot produce a negative index.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Both callbacks are optional and are read at tap time. The picture listener goes first, so
+     * it is told before runnable can close the screen.
+     */
+    private void notifyPictureTap(int pictureIndex, PictureBean picture) {
+        if (onPictureTapListener != null) {
+            onPictureTapListener.onPictureTap(pictureIndex, picture);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 
     /**
      * True only when the profile account's usr_id and the current user's usr_id are both non-empty
